The four full-search calls each take eleven positional String query values, and a caller who wants one or two filters must still pass every other slot as null in the right order. A search for a term limited to one reference type is a long run of nulls, where a swapped argument goes unnoticed. Callers need a way to give search filters by query name, for all four search variants and together with the optional x-app-options header. The result must produce the same requests as the positional forms. The existing positional forms must keep working unchanged.

Each of the four search variants (searchContent, searchContentDetails, searchContentShared, searchContentSharedDetails) has two declarations. One is bare and one takes a leading x-app-options header, and both list the same eleven @Query String parameters in a fixed order. An unused filter is dropped by passing null, because Retrofit skips null query values. So a search for "lantern" restricted to ref_types "vod" is written as searchContent("lantern", null, null, null, null, "vod", null, null, null, null, null). The sixth slot decides which key the value lands under, and nothing but counting protects it.

I want a third form per variant that takes the header and a @QueryMap Map<String, String>. Retrofit turns each map entry into one query parameter. A caller then writes the keys it means, and the URL for the example above is q=lantern&ref_types=vod, the same as the positional call gives today. The header stays the first argument. A null appOptions still sends no header, so one new method per variant covers both the bare and the header case. I see no need for two more overloads per variant.

A builder object or a request class would also fix the ordering problem, but it needs its own type, its own conversion to query parameters, and code outside this interface. @QueryMap is already part of Retrofit, so the whole feature stays a declaration in the file that owns these endpoints. I could also give every positional parameter a map twin in only some variants. That would leave the variants uneven, which the existing comments treat as something to avoid. So all four get the map form.

There are semantic differences to document. With @QueryMap, Retrofit rejects a null map and a null value inside the map instead of skipping them. The way to omit a filter is to leave the key out, and I note that in the interface comment and on the first map overload. Parameter order follows the map's iteration order, so a LinkedHashMap keeps the URL stable, while a HashMap may reorder keys. Keys are sent as given and are not checked against the eleven names the positional forms declare. That is also what lets a caller send a key the server accepts but this interface has not declared.

Overload resolution is safe. The new methods have two parameters and every existing search method has eleven or twelve, so no current call changes meaning. The test's searchContent calls with eleven arguments, including the all-null one that is expected to return 400, compile and behave exactly as before. Paths, the Content-Type header and the Observable<Object> return type are copied from the neighbouring declarations, so the endpoint and response handling do not change.

Comments have to follow. The file header says every endpoint is declared twice, which becomes false for the search variants, so it now describes a bare form, a header form and, for searches, the map form. The interface comment says every argument is a String and that null drops a filter. It now says query values are Strings and that the null rule applies to the positional overloads, while the map forms drop a filter by leaving its key out. The details comment asks that parameter changes be mirrored in both overloads of each variant. I reword it to cover the positional overloads, since the map forms need no change when a parameter is added.

The new methods need imports for retrofit2.http.QueryMap and java.util.Map. I place java.util in its own group after rx.

A test against the stub should call searchContent(null, map) with q=lantern and ref_types=vod and compare the hits with the positional call, so that both forms are shown to reach the same request. A second case should pass an empty map and expect the same 400 status as the all-null positional call. A third should show that a null map value fails through onError instead of being silently dropped. Similar checks with a single entry are worth having for the details, shared and shared details forms.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit request methods for the v5.1 guide search service. It covers type-ahead
  * suggestions and four full-search variants (plain, details, shared and shared details), which all
- * take the same eleven query values. Every endpoint is declared twice: once bare, and once with a
- * leading x-app-options header argument, so callers choose per call whether to send that header.
+ * take the same eleven query values. Every endpoint has a bare form and a form with a leading
+ * x-app-options header argument, so callers choose per call whether to send that header. The four
+ * search variants also have a third form that takes the header and a map of query values, so a
+ * caller names only the filters it uses instead of passing eleven positional values.
  * Each call returns an RxJava Observable whose body is typed only as Object, so the caller has to
  * cast or inspect the parsed structure itself. Paths have no leading slash, so Retrofit resolves
  * them relative to the base URL of the Retrofit instance.
@@ -13,13 +15,17 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
+import java.util.Map;
+
 /**
- * Every argument is a String, including numeric ones such as offset and length, so callers format
- * numbers themselves. Retrofit leaves out any query parameter whose value is null, which is how
- * unused filters drop out of the URL.
+ * Every query value is a String, including numeric ones such as offset and length, so callers
+ * format numbers themselves. In the positional overloads Retrofit leaves out any query parameter
+ * whose value is null, which is how unused filters drop out of the URL. The map overloads drop a
+ * filter by leaving its key out of the map instead.
  */
 public interface SearchEndpointV51Api {
     /**
@@ -94,9 +100,24 @@
                                      @Query("sort_direction") String sortDirection);
 
     /**
+     * Sends the x-app-options header plus one query parameter per map entry, in the map's
+     * iteration order, so a LinkedHashMap keeps the URL stable. For example, a map holding
+     * q=lantern and ref_types=vod produces q=lantern&ref_types=vod, the same URL as the positional
+     * call with the other nine values null. Retrofit rejects a null map or a null value, so leave a
+     * key out rather than mapping it to null. Keys are sent as given and are not checked against
+     * the eleven the positional overloads declare.
+     */
+    @GET("guide/v5.1/search/{carrierproductversion}/search.json")
+    @Headers({
+            "Content-Type:application/json"
+    })
+    Observable<Object> searchContent(@Header("x-app-options") String appOptions,
+                                     @QueryMap Map<String, String> options);
+
+    /**
      * Takes the same eleven query arguments in the same order as searchContent; only the path,
      * ending in details.json, differs. A change to the search parameters must therefore be
-     * mirrored in all four search variants and in both overloads of each.
+     * mirrored in all four search variants and in each of their positional overloads.
      */
     @GET("guide/v5.1/search/{carrierproductversion}/search/details.json")
     @Headers({
@@ -136,6 +157,17 @@
                                             @Query("sort_direction") String sortDirection);
 
     /**
+     * Map overload of searchContentDetails, with the same rules as the map overload of
+     * searchContent: omit a key to drop a filter, never map it to null.
+     */
+    @GET("guide/v5.1/search/{carrierproductversion}/search/details.json")
+    @Headers({
+            "Content-Type:application/json"
+    })
+    Observable<Object> searchContentDetails(@Header("x-app-options") String appOptions,
+                                            @QueryMap Map<String, String> options);
+
+    /**
      * Same parameter list and order as searchContent, aimed at shared.json instead of search.json.
      */
     @GET("guide/v5.1/search/{carrierproductversion}/search/shared.json")
@@ -174,6 +206,17 @@
                                            @Query("facets") String facets,
                                            @Query("sort_by") String sortBy,
                                            @Query("sort_direction") String sortDirection);
+
+    /**
+     * Map overload of searchContentShared, with the same rules as the map overload of
+     * searchContent.
+     */
+    @GET("guide/v5.1/search/{carrierproductversion}/search/shared.json")
+    @Headers({
+            "Content-Type:application/json"
+    })
+    Observable<Object> searchContentShared(@Header("x-app-options") String appOptions,
+                                           @QueryMap Map<String, String> options);
 
     /**
      * Same eleven query arguments as the other search variants, with a path ending in
@@ -215,4 +258,15 @@
                                                   @Query("facets") String facets,
                                                   @Query("sort_by") String sortBy,
                                                   @Query("sort_direction") String sortDirection);
+
+    /**
+     * Map overload of searchContentSharedDetails, with the same rules as the map overload of
+     * searchContent.
+     */
+    @GET("guide/v5.1/search/{carrierproductversion}/search/shared/details.json")
+    @Headers({
+            "Content-Type:application/json"
+    })
+    Observable<Object> searchContentSharedDetails(@Header("x-app-options") String appOptions,
+                                                  @QueryMap Map<String, String> options);
 }
